The sleep-time screen opens with all four options looking the same, so the user cannot tell which sleep time is in effect before tapping one. The screening caller should be able to say which option is current, and that option should appear selected when the screen opens.

Today `initData` is empty and nothing in the activity reads the intent. The four text views, `actTime1` to `actTime4`, are only wired to `onViewClicked`. That method posts a `SleepTimeEvent` carrying the matching `DeviceSleepTimeEnum` code and then finishes. Because the activity never learns the current value, it cannot mark one option as chosen. The only caller-side hook is how the activity is started, so the intent is the natural channel.

I will add a public key for an optional string extra that holds the name of the current `DeviceSleepTimeEnum` constant. `initData` reads it and calls `setSelected` on each of the four views, comparing the extra against `THREE`, `FIVE`, `TEN` and `FIFTEEN` by `name()`. I pass the constant name rather than its code because I do not want to depend on the type `getCode()` returns. The enum name is stable and readable.

Using `setSelected` keeps the look in the layout's hands. The selected state probably still needs a state-list background or colour on those views, and that has to be checked. I am not storing the choice in this class or touching the click path, so the posted events and the `finish()` call stay exactly as they are.

For a missing or unknown extra, `getStringExtra` returns null or a string that matches no constant. Every `equals` is then false and all four views stay unselected, which matches the present behaviour. Existing launches without the extra therefore behave as before.

For example, starting the screen with the extra set to "FIVE" today shows four identical options. After the change, only `actTime2` reports `isSelected()` true. With no extra, all four report false both before and after.

This relies on `initView`, which binds the views, probably running before `initData` in `BaseAct`. I should confirm that.

The comment in `setListeners` says `initData` is left empty, so I will reword it. A test should start the activity with each of the four names and with no extra, then check the selected state of each view.

@@ -40,6 +40,12 @@
     @BindView(R.id.main_title_1)
     ConstraintLayout mainTitle1;
 
+    /**
+     * Optional intent extra holding the name of the DeviceSleepTimeEnum constant currently in use,
+     * so the matching option is shown as selected when the screen opens.
+     */
+    public static final String EXTRA_CURRENT_SLEEP_TIME = "extra_current_sleep_time";
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_time);
@@ -59,12 +65,17 @@
 
     @Override
     protected void initData() {
-
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_SLEEP_TIME);
+        // A missing or unknown value leaves every option unselected.
+        actTime1.setSelected(UserConfigInfo.DeviceSleepTimeEnum.THREE.name().equals(current));
+        actTime2.setSelected(UserConfigInfo.DeviceSleepTimeEnum.FIVE.name().equals(current));
+        actTime3.setSelected(UserConfigInfo.DeviceSleepTimeEnum.TEN.name().equals(current));
+        actTime4.setSelected(UserConfigInfo.DeviceSleepTimeEnum.FIFTEEN.name().equals(current));
     }
 
     @Override
     protected void setListeners() {
-        // The title bar is set up here, while initData is left empty.
+        // The title bar is set up here, while initData only marks the current option.
         new TitleBarHelper().initTitleBar(this, titleTv, titleImg, mainTitle1, 1, getResString(R.string.setting));
     }
 
